When the startup member check reports that a member is in debt, the dialog only lets them continue. A member who is not active is offered a send-SMS button next to skip when the phone can send texts and the session has an SMS number. A member in debt, who is just as likely to need to settle by text message, gets no such choice. Offer in-debt members the same skip and send-SMS choice, under the same conditions, and keep the single-button dialog when SMS is not possible. The message and its fallback text stay the same.

Today onMemberInDebt always builds one DialogInfo tagged "InitActivity:LoadingResult". It carries the server message, or the errormsg_member_in_debt text when the message is empty, and the single id 3. onMemberNotActive does more. It checks that the package manager reports "android.hardware.telephony" and that MainApp.userSession.getSMSMobile() is non-empty. If both hold, it shows the skip and send_sms buttons mapped to ids 3 and 5. Otherwise it falls back to the same single-id-3 dialog. So the activity already knows how to act on id 5. Only the in-debt path never produces it.

The cause is simply that the SMS logic is written inline inside onMemberNotActive. Reusing it for a second status would mean copying the telephony check, the button array and the ids array a second time. I would rather move that decision into the callback itself. A private canSendSms() answers the telephony-and-number question. A private showResultWithSmsOption(CharSequence) builds either the two-button dialog or the id-3 dialog from a ready-made text. Both status handlers then reduce to one call that passes their own message-or-fallback expression.

The showErrorDialogAndExit calls already suggest another shape: one generic helper taking a fallback resource id, the way showErrorDialogAndExit takes one. I am not doing that. The existing expressions call getResources().getText, which yields a CharSequence. Passing the finished text keeps the exact message-or-fallback choice each handler makes today, and keeps the helper unaware of which string resource is involved. It also means the DialogInfo constructors receive the same argument types they receive now. The conditional of a String and a CharSequence is already a CharSequence, so the same overloads are chosen.

I do not want to route onError through this helper or touch its retry dialogs. Id 4 with R.string.retry is the only sensible outcome for a network failure, and sending an SMS makes no sense there. onDeviceNotExist and onMemberMustLogin also stay as they are. Their empty-message path leaves the activity instead of showing anything. onMemberOK keeps proceeding directly when there is no message.

Take an in-debt member on a phone with telephony, whose session holds a non-empty SMS number, with an empty server message. Today they see errormsg_member_in_debt with the single id 3. With the new code they see the same text with skip mapped to 3 and send_sms mapped to 5. On a tablet without telephony, or with an empty SMS number, and a server message "Please pay", both versions show "Please pay" with the single id 3. For an inactive member nothing changes in any case. The helper evaluates exactly the condition and builds exactly the dialogs the inline code did.

Edge cases sit mostly in the condition. getSMSMobile() is read at the moment the status arrives, just as before, so a session whose number is filled in later is still not seen. The skip button keeps id 3, so a member in debt who declines the SMS ends up on the same path as the old single-id dialog. That path probably proceeds with startup, but this still has to be checked in the activity's result handling. The send path with id 5 is already exercised for inactive members. Whatever the activity does there, probably opening a composer to the session's SMS number, should apply equally to a debt case. That is worth confirming but needs no change here.

The comments need to follow the code. The comment in onMemberNotActive describes the inline check that is moving, so it becomes a short note that the handler shares the in-debt choice. The helper gets the explanation of ids 3 and 5 and the telephony condition. The onMemberInDebt comment mentions the new option. The class header now notes that both statuses can offer SMS.

A test should fake the package manager and the session. It should assert that an in-debt status with telephony and a number yields a DialogInfo with buttons skip and send_sms and ids 3 and 5. It should assert that the same status without telephony, or with an empty number, still yields the single id 3. It should check that the fallback text is errormsg_member_in_debt when the message is empty. An identical set of assertions for onMemberNotActive pins down that the refactoring left that path as it was.

@@ -3,8 +3,9 @@
  * result dialog tagged InitActivity:LoadingResult, proceeding, leaving, or an error dialog
  * followed by exit. Most handlers show the server message when it is non-empty and otherwise fall
  * back to a string resource. A number is passed to DialogInfo with each message, the same kind of
- * id that the skip and send-SMS buttons pair with as 3 and 5. Every error code offers a retry
- * button with id 4, and the codes differ only in their fallback text.
+ * id that the skip and send-SMS buttons pair with as 3 and 5. Members in debt and inactive members
+ * are both offered the send-SMS button when the device can send one. Every error code offers a
+ * retry button with id 4, and the codes differ only in their fallback text.
  */
 package vn.veldetra.its.mytvnet.startup;
 
@@ -29,22 +30,16 @@
     @Override
     public void onMemberInDebt(String message) {
         // A member in debt always sees a dialog, with the member-in-debt text used when the server
-        // sent no message.
-        activity.showResultDialog(new DialogInfo("InitActivity:LoadingResult", message.length() > 0 ? message : activity.getResources().getText(R.string.errormsg_member_in_debt), 3));
+        // sent no message. Like an inactive member, they may also choose to send an SMS when the
+        // device can send one.
+        showResultWithSmsOption(message.length() > 0 ? message : activity.getResources().getText(R.string.errormsg_member_in_debt));
     }
 
     @Override
     public void onMemberNotActive(String message) {
-        // The send-SMS choice is offered only when the device has telephony and the session holds
-        // a non-empty SMS number. The skip and send-SMS buttons map in order to ids 3 and 5.
-        if (MainApp.getInstance().getPackageManager().hasSystemFeature("android.hardware.telephony") && MainApp.userSession.getSMSMobile().length() > 0) {
-            String buttons[] = {MainApp.getResource().getString(R.string.skip), MainApp.getResource().getString(R.string.send_sms)};
-            int ids[] = {3, 5};
-            activity.showResultDialog(new DialogInfo("InitActivity:LoadingResult", message.length() > 0 ? message : activity.getResources().getText(R.string.errormsg_member_not_active), buttons, ids));
-        } else {
-            // Without telephony or an SMS number, the same message is shown with the single id 3.
-            activity.showResultDialog(new DialogInfo("InitActivity:LoadingResult", message.length() > 0 ? message : activity.getResources().getText(R.string.errormsg_member_not_active), 3));
-        }
+        // Offers the same skip and send-SMS choice as a member in debt, with the not-active text
+        // used when the server sent no message.
+        showResultWithSmsOption(message.length() > 0 ? message : activity.getResources().getText(R.string.errormsg_member_not_active));
     }
 
     @Override
@@ -123,6 +118,24 @@
         }
     }
 
+    // Shows the given text in a result dialog. The send-SMS choice is offered only when the device
+    // has telephony and the session holds a non-empty SMS number; the skip and send-SMS buttons
+    // then map in order to ids 3 and 5.
+    private void showResultWithSmsOption(CharSequence text) {
+        if (canSendSms()) {
+            String buttons[] = {MainApp.getResource().getString(R.string.skip), MainApp.getResource().getString(R.string.send_sms)};
+            int ids[] = {3, 5};
+            activity.showResultDialog(new DialogInfo("InitActivity:LoadingResult", text, buttons, ids));
+        } else {
+            // Without telephony or an SMS number, the same text is shown with the single id 3.
+            activity.showResultDialog(new DialogInfo("InitActivity:LoadingResult", text, 3));
+        }
+    }
+
+    private boolean canSendSms() {
+        return MainApp.getInstance().getPackageManager().hasSystemFeature("android.hardware.telephony") && MainApp.userSession.getSMSMobile().length() > 0;
+    }
+
     InitMemberCallback(InitActivity activity) {
         this.activity = activity;
     }
